An ExpandableTextView with the expandableExpanded attribute set to true does not open when it is created. The attribute only sets a flag, and neither the content nor the icon follows it until the first tap, which then collapses the section instead of opening it. The open or closed state is also forgotten when the screen is recreated, for example on rotation, so the reader loses their place. The section should look right from its first frame and come back as the user left it, provided the view has an id. Neither case should animate; taps should still animate as they do today.

The expanded flag is the only record of whether the section is open, and its starting value comes from the expandableExpanded attribute. The two functions that turn the flag into something visible, updateContentVisibility and animateIcon, are called from toggle. The init block ends by attaching the click listener and never applies the flag, so until the first tap the view shows whatever the inflated layout declares. That is probably the collapsed look, since false is the default.

With the attribute set to true, the flag starts as true while the content is probably hidden and the icon probably sits at 0 degrees. The first tap flips the flag to false, hides content that is already hidden and animates the icon to 0f, so the tap seems to do nothing. Only the second tap sets the flag back to true, shows the content and turns the icon to 90f. With the flag applied during construction, the same view starts with its content visible and its icon at 90f, and the first tap collapses it, as a user expects.

The second gap is recreation. The flag is a plain private field, and nothing writes it to the saved view state. Take a section whose attribute is false and which the user has opened. After a rotation a new instance is built, its flag is false again and the section is closed. Once the flag is saved, the old instance stores true, the new one reads true after construction, and the content and the 90f icon come back without a tap.

Both problems need the same operation, which is to make the view match the flag without playing an animation. I therefore put the two updates behind one function, applyExpandedState, with an animate parameter. toggle passes true, while construction and restoration pass false. Calling the existing animateIcon from init would be shorter, but an initially open section would then spin its icon for 300 milliseconds as the screen appears, and every rotation would replay that turn. Setting the rotation directly avoids this.

Setting the rotation directly raises one problem that animating alone does not have. If an ObjectAnimator is still running on the icon, its next frame overwrites the directly set value. So I keep a reference to the last animator and cancel it before either path changes the angle. For a quick second tap, this means the first animation stops instead of running alongside the second. ofFloat receives only the target value, so the new animation starts from the angle the icon has at that moment, and the target is still 90f or 0f.

For the saved state I use a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass with a CREATOR is the other usual route, but it is a lot of code for one boolean. The base View rejects a state object that is not its own type, so onRestoreInstanceState must unwrap the superclass state and pass that up, not the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged and the flag keeps its value from the attribute. The getParcelable call that takes only a key is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function.

Order matters in two places. The animator field has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and init now reaches that field. The restored flag has to win over the attribute, and it does, because the platform restores view state after the constructor has finished. The attribute is thus the starting value for a fresh screen only.

There is one limit for anyone placing this view in a layout. Android saves view state by id, so a section without an id still returns to its attribute value after recreation, and two sections that share an id in one hierarchy would overwrite each other's entry. I do not generate ids to hide this, because a generated id would not reliably match after recreation. The class header should mention the requirement.

A test should build the view with the attribute true and check that the content is visible and the icon is at 90f before any tap, then click the root and check that the content is gone. A second test should open a section that starts closed, save the hierarchy state, restore it into a new instance with the same id, and check the same two values immediately, without advancing any animation. A restore right after a tap is also worth covering, because it shows that the cancelled animator no longer moves the icon.

@@ -1,12 +1,15 @@
 /*
  * Provides a vertical collapsible section with a title, a content text and an icon, all configured
  * from XML attributes. The expanded flag holds the current state. Each tap on the root flips the
- * flag, then shows or hides the content and rotates the icon to match.
+ * flag, then shows or hides the content and rotates the icon to match. The flag is part of the
+ * saved view state, so a section that has an id keeps its state when the screen is recreated.
  */
 package com.talvafen.panther.sdk.feature.ads.appodeal.widget.consentdialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,11 @@
     constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
         private val binding: ExpandableTextviewLayoutBinding
         // The starting value comes from the expandableExpanded attribute, which defaults to false.
+        // A restored view state replaces it.
         private var expanded: Boolean = false
+
+        // The most recent icon animation, kept so that it can be stopped before the next update.
+        private var iconAnimator: ObjectAnimator? = null
 
         init {
             orientation = VERTICAL
@@ -48,6 +55,7 @@
                 typedArray.recycle()
             }
 
+            applyExpandedState(animate = false)
             binding.root.setOnClickListener(this::onRootClick)
         }
 
@@ -56,10 +64,14 @@
         }
 
         private fun toggle() {
-            // The flag is flipped before the two updates because both of them read the new value.
+            // The flag is flipped first because applyExpandedState reads the new value.
             expanded = !expanded
+            applyExpandedState(animate = true)
+        }
+
+        private fun applyExpandedState(animate: Boolean) {
             updateContentVisibility()
-            animateIcon()
+            updateIconRotation(animate)
         }
 
         private fun updateContentVisibility() {
@@ -70,14 +82,48 @@
             binding.expandableTitle.text = title
         }
 
-        private fun animateIcon() {
+        private fun updateIconRotation(animate: Boolean) {
+            // A running animation would overwrite a rotation that is set directly.
+            iconAnimator?.cancel()
+            iconAnimator = null
+
             // The rotation target is absolute, so a tap during a running animation still ends at
             // the correct angle. For example, expanded rotates the icon to 90 degrees and
             // collapsed rotates it back to 0.
             val rotation = if (expanded) 90f else 0f
-            ObjectAnimator.ofFloat(binding.expandCollapseIcon, View.ROTATION, rotation).apply {
-                duration = 300
-                start()
+            if (!animate) {
+                binding.expandCollapseIcon.rotation = rotation
+                return
+            }
+            iconAnimator =
+                ObjectAnimator.ofFloat(binding.expandCollapseIcon, View.ROTATION, rotation).apply {
+                    duration = 300
+                    start()
+                }
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(KEY_SUPER_STATE, superState)
+                putBoolean(KEY_EXPANDED, expanded)
             }
         }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // The superclass accepts only its own state object, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            expanded = state.getBoolean(KEY_EXPANDED, expanded)
+            applyExpandedState(animate = false)
+        }
+
+        private companion object {
+            const val KEY_SUPER_STATE = "superState"
+            const val KEY_EXPANDED = "expanded"
+        }
     }
